Once a record has been purged, the table still treats it as the current record. A later purgeBase locks it again, asks every keyed access to purge the keys for curPtr and purges the slot a second time. This happens after purgeBase, after appendRelease, and when insertBase backs out a failed insert. A purged record should stop counting as found, so a repeated purge returns 1 and leaves the indexes alone.

The found flag and the lock result are the only things purgeBase checks before it purges. If found is false it returns 1 without locking. Otherwise it locks with 466180, walks the keyed-access chain calling purge(this, curPtr), and then calls purge(). The flag is set by appendBase and by fetchBase from the result of the positioning call. Apart from reset and a failed fetch or append, nothing sets it back to false once the record is gone. purgeBase leaves it true after a successful purge, and so do appendRelease and the rollback branch of insertBase, which both call the abstract purge() directly. The record has vanished but the table still reports that it holds one.

Take an example. appendBase(true) returns 0, which sets found to true. Then appendRelease runs: put() returns 0 and purge() returns 0. Today found stays true. If a purgeBase follows, it takes the lock again and calls purge(this, curPtr) on every index for a record that was never keyed. It then calls purge() on the vacated slot. The same happens after a successful purgeBase: a second purgeBase repeats all the work. With the fix, found becomes false as soon as purge() returns 0, so the second purgeBase returns 1 and touches nothing.

I clear the flag only when purge() reports 0. If the purge failed, the record is presumably still there, and the caller may want to retry through purgeBase. That is also why I don't reset found unconditionally in purgeBase. In insertBase the return value of purge() was ignored until now. I check it only to decide whether to clear found, so the result that insertBase returns is unchanged. I leave locked and curPtr alone. The lock is still released by the next appendBase, fetchBase, reset or close, as before. getTag, fetchCurrent and the scan in fetchNext still see the same pointer.

There is one other option, which is to clear found inside the subclasses' purge() implementations. But found belongs to this base class, and the positioning methods already set it here. Doing it next to each purge() call keeps the rule in one file and covers every subclass. The comment in appendBase says found always reflects the last positioning call. That is no longer strictly true, so I reword it to mention that a successful purge clears the flag. The fetchBase comment, which says found stays false on a nonzero result, is still accurate.

Callers that insert through appendBase and then appendRelease see no difference unless they purge again afterwards. A test should append a record, release it with appendRelease, and check that purgeBase returns 1 without any keyed-access purge being called. It should also purge a fetched record twice and expect 0 and then 1. Finally, it should make update() fail in insertBase and check that a following purgeBase returns 1.

@@ -34,8 +34,8 @@
         if (locked)
             stnt.unlock(this);
         int result = append(lock);
-        // found and locked always reflect the last positioning call, so purgeBase and the next
-        // reposition know what to undo.
+        // found and locked reflect the last positioning call, so purgeBase and the next
+        // reposition know what to undo. A successful purge clears found again.
         found = (result == 0);
         locked = lock;
         return result;
@@ -47,8 +47,12 @@
     public int appendRelease() throws DBException {
         // put() returns nonzero when no record is buffered, and then nothing is purged.
         int result = put();
-        if (result == 0)
+        if (result == 0) {
             result = purge();
+            // The record is gone; a later purgeBase must not purge its keys again.
+            if (result == 0)
+                found = false;
+        }
         return result;
     }
 
@@ -237,7 +241,9 @@
                     }
                     if (stnt.session != null)
                         stnt.session.log(this, 464905);
-                    purge();
+                    // The appended record is withdrawn, so there is no current record left.
+                    if (purge() == 0)
+                        found = false;
                 }
                 DBSystem.statistics.insertRow(this, result);
             }
@@ -290,6 +296,10 @@
                     access = access.chain;
                 }
                 result = purge();
+                // Once purged the record is no longer current; a repeated purgeBase returns 1
+                // instead of purging the keys of curPtr a second time.
+                if (result == 0)
+                    found = false;
                 DBSystem.statistics.purgeRow(this, result);
                 return result;
             }
